The four clock checks each carry their own copy of one comparison, and each copy reads the clock again for every condition. The tests can therefore judge different moments, and a clock that steps back between them is reported as moving forward. The five failure methods also repeat one body. Each check should reach its verdict from a single pair of readings, and each of the two repeated behaviours should be defined once. Method names, the three clock messages, and the exception type, cause and message must stay the same; an additional stack frame in the failure traces is acceptable.

The clock checks are checkClockDirection, verifyClockDirection, compareClockTicks and inspectClockDrift. Each stores one reading in before, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The comment in checkClockDirection admits as much: the equality test compares before with a third reading, not the one the first test used. So one verdict can rest on two different later moments.

This matters because the last branch is a plain else. It is meant to cover the case where the later reading is greater, but it really covers "the second reading was not smaller and the third was not equal". Those are the same statement only if both readings are the same value, and nothing guarantees that.

A concrete sequence shows the fault. Suppose before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The first condition is false because 1000 is not below 1000. The second is false because 998 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever later than the first. That is the opposite of what happened.

With a single pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. The step to 998 falls after the pair and is simply not observed, which I think is honest for a check of two neighbouring instants. If the step lands inside the pair, giving 1000 and 998, the answer is "Time travelling, woo hoo!". Forward is printed only when the second value really is greater.

One milder case also changes. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has ticked over. Judged on the first pair they give the standstill message. A caller watching the output may therefore see the standstill text slightly more often, since the window in which a tick can land is shorter. That follows directly from wanting one pair, and neither text changes.

I could repair the comparison in place by storing the second reading in a local in each of the four methods. That would fix the verdict but leave four copies that have to be kept in step, and the flaw sits in all four precisely because the body was repeated. A single definition is the better cure, so the named methods only say that the step should be printed.

Another route is to let three of the checks call checkClockDirection. I would rather not tie public instance methods to each other like that: if somebody overrides one of them, the others would silently change with it. Shared static helpers beneath all four keep the public methods independent of one another, as they are now.

I split the clock part in two. One helper takes the two millisecond values and returns the message, and a private one takes the readings and prints the result. The split earns its place because a backward clock cannot be produced on demand in a test, while two plain numbers can be passed at will. For that reason the deciding helper is package-private and not private. The numbers are compared directly and not subtracted, so no pair of long values can overflow into a wrong sign.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The first message exists to notice the wall clock going backwards, and a monotonic source is designed never to do that, so the check would lose its point. The aim is to judge the same clock consistently, not to judge a different one.

The failure methods are abortFailure, throwFailure, signalFailure, reportFailure and escalateFailure. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch serve only to turn one object into another, and building the wrapper directly gives the same type, the same cause and the same message. For a caller, getMessage still returns "java.lang.Exception: Failed" and getCause still returns an Exception whose message is "Failed".

I want the shared part to return the exception and not throw it. Every public method then keeps a visible throw statement, so a reader sees at a glance that it never returns normally, and the compiler knows it too. The cost is that both exceptions are created inside the helper, so their stack traces begin with its frame and show the named method directly beneath. Anything that reads only the top frame would notice, which is why the task allows for it.

Three comments have to move with the code. The header says that no method calls another and that the static ones print Hello; neither statement survives the introduction of static helpers. The description of abortFailure credits a catch with converting the checked type, and there will be no catch there. The inline remark about the third reading in checkClockDirection describes the very defect being cured, so a short description of the single pair takes its place. The remark on escalateFailure, that nothing after a call to it runs unless the caller catches, stays correct.

Tests should pin the decision first: 1000 then 998 gives the time travel text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. For the four printing methods, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three messages. It should not insist on a particular one, because the real clock may or may not tick between two readings.

For the failure methods, a test should call all five and assert the RuntimeException class, the Exception class of the cause and the message "Failed" on it. Checking that two calls yield distinct exception objects is also worthwhile, since a new one is built every time today and a shared instance would carry a stale trace. No signature changes, so existing calls keep compiling, and no new import is needed because everything used is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not tied to Android, holding standalone helpers and no fields. Its date getters
  * each return a new Date for now, and its clock checks print which way time seemed to move. Other
- * methods always throw a wrapped exception or run an empty ten-step loop, and the static ones
- * print Hello. No method calls another, so no setup or call order is needed.
+ * methods always throw a wrapped exception or run an empty ten-step loop, and the public static
+ * ones print Hello. The clock checks share one comparison and the failure methods share one
+ * exception builder, both at the end of the class. No setup or call order is needed.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -23,18 +24,12 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken one after the other. The verdict
+     * rests on that single pair.
+     */
     public void checkClockDirection() {
-// The clock is read again in each condition, so the equality test compares before with a third
-// reading rather than the one the first test used.
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getPlanDate() {
@@ -49,15 +44,7 @@
     }
 
     public void verifyClockDirection() {
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -74,15 +61,11 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked Exception with message Failed. The catch
-     * converts the checked type, so callers need no throws clause.
+     * Always throws a RuntimeException wrapping a checked Exception with message Failed. Only the
+     * unchecked wrapper leaves the method, so callers need no throws clause.
      */
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw newFailure();
     }
 
     public static void saluteUser(String[] args) {
@@ -97,46 +80,22 @@
     }
 
     public void compareClockTicks() {
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw newFailure();
     }
 
     public static void welcomeUser(String[] args) {
     System.out.println("Hello");}
 
     public void inspectClockDrift() {
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw newFailure();
     }
 
     public void delayCycle() {
@@ -155,11 +114,7 @@
     System.out.println("Hello");}
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw newFailure();
     }
 
     public Date getStampDate() {
@@ -190,10 +145,39 @@
      * a call to it runs unless the caller catches it.
      */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
+        throw newFailure();
+    }
+
+    /**
+     * Returns the message for a clock that read before and then after, both in milliseconds. Every
+     * pair fits exactly one message. This is kept apart from the readings so that a backward step
+     * can be tried with plain numbers.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The wall clock is
+     * used on purpose, since a monotonic one could never show time going back.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Builds a new wrapped exception on every call. It is returned rather than thrown, so each
+     * failure method keeps its own throw statement and visibly never returns.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
